Unsaved work on the profile screen is too easy to lose. If the activity is recreated, for example by a rotation, a newly picked profile picture silently disappears, and the next update goes out without it. The Up arrow also closes the screen at once and drops whatever was changed, and Back should be no easier a way to lose edits. Keep the picked picture through recreation, and tell the user if it can no longer be read. When there are unsaved edits, Back and Up must ask before throwing them away. With nothing changed, both should leave straight away as today.

There are two ways to lose work on this screen, and both come from the same gap: nothing treats the pending edits as something worth protecting. The first is recreation of the activity. The second is leaving through Up, where `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at the fields at all.

The recreation problem is about the picture only. `EditText` views put their text into the saved instance state themselves, and the framework restores it after `onCreate`. The picked picture lives in two plain properties, `selectedProfilePicture` and `imageChanged`, and `onSaveInstanceState` only calls its superclass. A new instance therefore starts with a null bitmap and a false flag.

The consequence is worse than a missing preview. The update handler converts `selectedProfilePicture` only when `imageChanged` is true, and otherwise it calls `continueToSetup(null)`. Suppose a user picks a picture, changes the last name from "Smith" to "Jones" and rotates the phone. Under the present code the field still says "Jones", `imageChanged` is false, and update passes null instead of the image bytes. Under the new code the picture is loaded again, `imageChanged` is true, and the bytes go along with the new last name.

The obvious candidate for the saved state is the bitmap, but it is too large. A square picture of 500 by 500 pixels in `ARGB_8888` takes 500 × 500 × 4, which is 1,000,000 bytes, and that leaves almost nothing of the roughly 1 MB that a binder transaction allows. Keeping the bitmap in a retained object would survive a rotation but not the death of the process, which is a real possibility while a picker or crop screen is in front. The uri of the picked image is tiny and is enough to rebuild everything else, so I store that in `pickedImageUri`.

Restoring needs the same work that `onActivityResult` does today: decode, resize to 500, copy, show the circle-cropped preview and set the flag. I move that work into `showPickedImage` and call it from both places, so a restored picture cannot drift from a freshly picked one. The resize arguments, the bitmap configuration and the Glide options stay as they are.

Inside that function I change the order slightly. Today the preview is requested and `imageChanged` is set before the bitmap is decoded. That hardly matters after a fresh pick, because an exception there is not caught anyway. On the restore path I do catch it, so the decode has to come first. Otherwise a failed decode would leave `imageChanged` true with no bitmap behind it, and update would try to convert null.

A restore can fail for ordinary reasons. The picked file probably sits in storage that may be cleared, and a read grant on a uri can lapse with the process. I catch `Exception` around the restore call, show a short toast that the chosen picture is no longer available, and leave the screen as it would be without a pick. Crashing in `onCreate` would be much worse, because the same saved state could then fail again. The path from `onActivityResult` stays uncaught, as it is now.

The restore block goes at the end of `onCreate`, after the listeners are attached and after the stored profile picture has been requested for the same image view, so the restored preview is the last load and wins. `showPickedImage` also keeps the existing trick of setting the first name to its own text, because picking a picture fires no text watcher. During a restore that runs before the fields have their typed text back. That is harmless, since the framework sets each field's text afterwards, the watcher runs again for each of them, and by then `imageChanged` is already true.

For leaving, I need to know whether anything would be lost. I considered reusing the enabled state of the update button, but it answers a different question, namely whether the edits may be submitted. A half-filled form can hold plenty of typing while the button is off, and that is exactly when a silent exit hurts. `hasUnsavedEdits` therefore compares each of the five fields with the value in `user`, treating null as "", and also counts `imageChanged`.

Two examples show the difference. If the stored first name is "Anna" and the field has been blanked, Up closes the screen today, while the new check compares "Anna" with "", finds a difference and asks. If the stored notes are null and the notes field is empty, the comparison is "" against "", so on its own it raises no question, and an untouched form still closes immediately.

In the Up handler I return true when the question is shown. Falling through to the superclass could start default Up navigation behind the open dialog if a parent activity is declared. With nothing to lose, the handler still calls `finish()` and returns the superclass result as before. Back gets an `onBackPressed` override with the same check, and it defers to the superclass when the form is clean. Choosing Discard calls `finish()` and sets no result, which matches what Up does now.

I use the platform `AlertDialog`, which needs no new dependency. The texts are literals because the work stays in this one file, and moving them to resources later is simple. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, since a dialog that outlives its activity leaks a window. After a rotation the open question disappears and the form is still there, which is the safe outcome: the user can press Back again.

Nothing changes for the code that opens the screen. `LoginCheckActivity` and `ProfileSetupActivity` each build an intent for `ProfileActivity`, and the class needs no additional extra. The update path still ends in `continueToSetup`, which finishes the activity directly, so a successful update never raises the question. The comment that says `selectedProfilePicture` is set only in `onActivityResult` stops being true, so it has to be corrected along with the note on Up.

Tests should pin down both halves. One should pick a picture, recreate the activity and check that update passes non-null bytes; another should delete the file before recreation and check that the screen opens without a pending picture. For leaving, I would check that an untouched form closes on both Back and Up, that a blanked first name raises the question on both, that Keep editing leaves the typed text alone, and that Discard finishes without `Globals.RESULT_REFRESH`.

@@ -6,13 +6,16 @@
  * from a Places autocomplete overlay limited to ZA, and the picture comes from ImagePicker. Both
  * results return through onActivityResult, which fills the address field or stores a resized
  * bitmap and sets imageChanged. Pressing update copies the fields into the user, optionally turns
- * the bitmap into bytes, and ends in continueToSetup.
+ * the bitmap into bytes, and ends in continueToSetup. A picked picture is loaded again when the
+ * activity is recreated, and Back and Up ask before unsaved edits are thrown away.
  */
 package za.co.zenlarel.zenlarel.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -51,10 +54,20 @@
      */
     var AUTOCOMPLETE_REQUEST_CODE = 1203
     /**
-     * Set only in onActivityResult after a pick, already resized to 500; it is read by the update
-     * button only when imageChanged is true.
+     * Set only in showPickedImage, after a pick or when an earlier pick is restored, already
+     * resized to 500; it is read by the update button only when imageChanged is true.
      */
     private var selectedProfilePicture: Bitmap? = null
+    /**
+     * The uri that selectedProfilePicture was decoded from. It goes into the saved instance state,
+     * for which the bitmap itself is too large.
+     */
+    private var pickedImageUri: Uri? = null
+    private val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+    /**
+     * The last question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Becomes true after the first pick and is never reset here, so every later watcher pass
      * counts the picture as changed.
@@ -215,7 +228,71 @@
             }
         }
 
-    }
+        // The edit fields get their typed text back from the framework after onCreate, but a picked
+        // picture does not come back by itself, so it is loaded again from its uri.
+        val restoredImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
+        if (restoredImageUri != null) {
+            // The picked file may be gone or unreadable by now; the screen then opens as if no
+            // picture had been picked.
+            try {
+                showPickedImage(restoredImageUri)
+            } catch (e: Exception) {
+                Toast.makeText(this, "The chosen picture is no longer available", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Makes the picture behind the uri the pending profile picture and previews it. The decoding
+     * comes first, so a uri that cannot be read leaves imageChanged and the preview untouched.
+     */
+    private fun showPickedImage(uri: Uri) {
+        // The full bitmap is decoded and then resized with getResizedBitmap at 500. It is
+        // copied as immutable ARGB_8888, and the value becomes null if the resize returns
+        // null.
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        selectedProfilePicture = ByteArrayHelper.getResizedBitmap(bitmap, 500)?.copy(Bitmap.Config.ARGB_8888, false)
+        pickedImageUri = uri
+        imageChanged = true
+
+        // The preview is circle-cropped and skips both disk and memory cache, so Glide decodes
+        // the picked uri afresh each time.
+        val options = RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        Glide.with(this).load(uri).apply(options).into(binding.imageProfile)
+
+        // Picking a picture fires no text watcher, so the first name is set again to run it.
+        binding.editFirstName.setText(binding.editFirstName.text.toString())
+    }
+
+    /**
+     * True when leaving now would lose something. Unlike the state of the update button, this also
+     * counts edits that do not qualify for an update, such as a name that was blanked.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return (user.firstName ?: "") != binding.editFirstName.text.toString()
+                || (user.lastName ?: "") != binding.editLastName.text.toString()
+                || (user.homeAddress ?: "") != binding.editHomeAddress.text.toString()
+                || (user.passphrase ?: "") != binding.editPassphrase.text.toString()
+                || (user.notes ?: "") != binding.editNotes.text.toString()
+                || imageChanged
+    }
+
+    /**
+     * Asks whether the edits may be thrown away and closes the screen, without a result, only if
+     * the user agrees.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     internal fun continueToSetup (byteArray: ByteArray?){
         onLoadingStop()
 
@@ -249,41 +326,49 @@
 
             }
         } else if(resultCode == Activity.RESULT_OK){
-            val uri = data!!.data
-
-            // The preview is circle-cropped and skips both disk and memory cache, so Glide decodes
-            // the picked uri afresh each time.
-            val options = RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-            Glide.with(this).load(uri).apply(options).into(binding.imageProfile)
-            imageChanged = true
-
-            // The full bitmap is decoded and then resized with getResizedBitmap at 500. It is
-            // copied as immutable ARGB_8888, and the value becomes null if the resize returns
-            // null.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            selectedProfilePicture = ByteArrayHelper.getResizedBitmap(bitmap, 500)?.copy(Bitmap.Config.ARGB_8888, false)
-            // Picking a picture fires no text watcher, so the first name is set again to run it.
-            binding.editFirstName.setText(binding.editFirstName.text.toString())
+            showPickedImage(data!!.data!!)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null until a picture is picked; onCreate then has nothing to restore.
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
-     * The Up arrow closes the screen without passing the edits on and sets no result.
+     * The Up arrow closes the screen without passing the edits on and sets no result. With unsaved
+     * edits it asks first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+                // Handled here, so that no default Up navigation runs behind the question.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Back follows the same rule as the Up arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question left open, for example during a rotation, must not outlive its activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
